Sending a device selection for configuration is fragile on the vendor device list screen. Select all on a vendor with no devices still lights up the add button, so an empty list can be posted. Tapping add twice fires the configuration request twice. The shared selection holds the adapter's live list, so taps made after sending change what the rest of the app later reads. A failed request also leaves the controls as they were. Sending should post only a non-empty, fixed selection, once per attempt, and the controls should become usable again after a failure.

The screen keeps its selection state in `selectAllState`, a string that holds either the isenable or the isdisable resource value. The select-all branch of `onClick` and `onResultReceived` both flip it and set the add button's enabled flag, alpha and the select control's label directly. The add branch takes the adapter's `items` list and assigns that same object to `SmartHomeSelection.getInstance().selectedDevices`. It sets `listMode` from the adapter's `selection`, shows the circular progress and enqueues `configureSmartHomeDevices` with an `ApiCallback` using code 7. The existing comment already says that later changes in the adapter show up in the stored selection.

I see four gaps in that flow, and they all come from the same cause. Nothing tracks whether a submission is in progress, and nothing checks what is being submitted. First, when `secondaryItems` is null or empty, the select-all branch copies nothing but still enables add, sets the label to Cancel and moves the state to isenable. The user can then post an empty list. Second, the add branch never disables the add button, so a second tap before the reply arrives enqueues a second request with code 7. Third, the singleton shares its list with the adapter. Any tap on a device row after sending, and any select-all or cancel, changes the list that the next screen reads. Fourth, when the request fails, `ApiCallback` calls `showErrorAndFinish` with info_request_failed. That method only dismisses the progress dialog and shows the message, so it has no chance to bring the controls back to a consistent state.

I want one small piece of state that answers "is a selection being sent right now", plus one place that turns state into button appearance. I add a public boolean `submitting`, placed next to the other public fields. I also add `refreshAddButton()`. While `submitting` is set, it keeps the add button disabled at half alpha. Otherwise it applies `selectAllState` exactly as `onResultReceived` does today: isenable gives an enabled button at full alpha with the Cancel label, and anything else goes through `disableAddButton()`. `onResultReceived` then becomes an assignment followed by `refreshAddButton()`. When nothing is being sent, that behaves exactly like the present lines, including the ClassCastException for non-String data.

An alternative the code suggests is to keep setting the button inline in every branch and sprinkle `submitting` checks around. That would copy the enable and disable logic into the select-all branch, the add branch, the two error methods and the result callback. They are already slightly inconsistent today. The select-all branch enables the button by hand while the clear path calls `disableAddButton()`. Routing everything through one method keeps the lock in a single place.

In the select-all branch, the guard becomes `deviceAdapter != null && !submitting`, so the control does nothing while a request is pending. The clear path still empties `items` and notifies the adapter, and then only moves the state to isdisable. The select path now copies and moves the state to isenable only when `allDevices` is non-null and non-empty. Both paths end in `refreshAddButton()`. Take a vendor whose device list is empty. Today a tap on select all gives an enabled add button, a Cancel label and state isenable. With the change, the state stays isdisable, add stays dimmed and the label reads Select all. With three devices and none selected, the behaviour matches today: all three are copied, add is enabled, and the label reads Cancel.

The add branch takes a snapshot with `new ArrayList((ArrayList) deviceAdapter.items)`. If the snapshot is empty, it sets the state to isdisable, refreshes the button and breaks out of the switch, so no request and no progress dialog appear. Otherwise it stores the snapshot in the singleton and picks `listMode` from `selection` as before. It then sets `submitting`, refreshes the button, shows progress and posts the snapshot itself. Today the code re-reads the singleton to get the list to post, and that is the same object, so passing the local copy is equivalent. The earlier line that nulls `selectedDevices` before assigning it serves no purpose once a fresh list is assigned right away, so it goes.

Here is a concrete run. There are three selected devices, the user taps add, and then taps one row to deselect it while the request is pending. Today the singleton's list shrinks to two entries, because it is the adapter's list. With the change, the singleton still holds the three devices that were sent, and the add button stays dimmed because `submitting` is true. A second tap on add during that window does nothing, where today it would post again.

If `configureSmartHomeDevices` returns null, the present code leaves the progress dialog up and sends nothing. Since the new code sets `submitting` before that point, a null call would otherwise lock the button for good. In that branch I clear `submitting`, dismiss the progress dialog if it is showing, and refresh the button, which is the same cleanup as a failed request.

On failure, `showErrorAndFinish` and `showError` both clear `submitting` and call `refreshAddButton()` before they dismiss progress and show the message. After a failed configuration request the state is what the user left it, so if it is isenable, add comes back enabled with the Cancel label. These methods may also run for a failed device-list request, code 12. In that case `submitting` is already false and the state is still isdisable from `onCreate`, so the refresh just re-applies the dimmed button. The views exist by then because `onCreate` finds them before it enqueues anything. The doc comment of `showErrorAndFinish` gets a sentence about the controls being restored, and it still says the activity is not finished there.

The success path is less certain. The reply for code 7 probably leads away from this screen. Still, `onDeviceConfigured` is the configuration callback this activity implements, and today its body is empty. I clear `submitting` and refresh there as well, so the controls follow the selection again if the screen stays open. If that method turns out never to be called for this request, the change is harmless. If it is called while nothing is pending, the refresh simply re-applies the current state. Whether `ApiCallback` routes success through it still has to be checked.

I deliberately do not make `refreshAddButton` also require a non-empty `items` list. The adapter reports isenable through `onResultReceived`, and I do not know whether it updates `items` before or after that call. Tying the button to the list size could dim it right after a legitimate tap. Instead, the empty-selection guard sits where it is certain to be right: the select-all branch checks the full list, and the add branch checks its own snapshot.

The class comment says the adapter's selection is stored in the singleton and posted. I reword it to say that a copy is stored, that an empty selection is never posted, and that the controls stay locked until the request fails. The comment on the add branch that describes the aliasing is now false, so it is replaced. So is the comment about sending "the adapter list set just above". The select-all comment gains the two new cases: no effect while a selection is being sent, and add stays dimmed for an empty device list. The `onResultReceived` doc gains a sentence about the pending state.

Callers keep everything they use. `progressDialog`, `deviceAdapter`, `deviceList`, `inputType`, `vendorName`, `emptyView`, `loaderView` and `selectDeviceLayout` are untouched, and `showErrorAndFinish` keeps its signature. A test should pin down several cases. Select all on an adapter whose `secondaryItems` is empty must leave add disabled. Two taps on add must enqueue once. A row change after add must not alter `SmartHomeSelection.getInstance().selectedDevices`. `showErrorAndFinish` after add must re-enable the button when the state is isenable. `onResultReceived` with isenable while nothing is pending must still enable add and set the Cancel label.

@@ -2,9 +2,10 @@
  * Lists the devices of one vendor, named in the launching intent, and lets the user select some or
  * all of them and send them for configuration. Select-all state lives in a string that holds one
  * of two resource values. The click handler and onResultReceived both change it, and either one
- * enables or dims the add button. On add, the adapter's selection is stored in a shared selection
- * singleton with a list mode and then posted to the API. Errors dismiss the shared progress dialog
- * before a message screen is shown.
+ * enables or dims the add button. On add, a copy of the adapter's selection is stored in a shared
+ * selection singleton with a list mode and then posted to the API. An empty selection is never
+ * posted, and the add and select-all controls stay locked until the request fails. Errors unlock
+ * the controls and dismiss the shared progress dialog before a message screen is shown.
  */
 package com.torvirel.adrenox.smarthome.activities;
 
@@ -63,6 +64,12 @@
     public DialogMultiListAdapter deviceAdapter;
     public ConstraintLayout selectDeviceLayout;
     public ProgressDialogCallback progressDialog;
+    /**
+     * True from the moment a selection is sent for configuration until the request fails or the
+     * configuration is reported. While it is set, the add button stays dimmed and select all taps
+     * are ignored.
+     */
+    public boolean submitting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,36 +128,40 @@
         switch (v.getId()) {
             // Toggles selection. With 3 devices and none selected, a tap copies all 3 into the
             // selected list, enables add and relabels the control Cancel. A second tap clears the
-            // list and dims add again. Nothing happens while no adapter exists.
+            // list and dims add again. Nothing happens while no adapter exists or while a
+            // selection is being sent, and an empty device list leaves add dimmed.
             case R.id.text_select_all:
-                if (deviceAdapter != null) {
+                if (deviceAdapter != null && !submitting) {
                     if (selectAllState.equals(getString(R.string.isenable))) {
                         ((ArrayList) deviceAdapter.items).clear();
                         deviceAdapter.notifyDataSetChanged();
-                        disableAddButton();
                         selectAllState = getString(R.string.isdisable);
                     } else {
                         List allDevices = (List) deviceAdapter.secondaryItems;
-                        if (allDevices != null) {
+                        if (allDevices != null && !allDevices.isEmpty()) {
                             ArrayList selectedDevices = (ArrayList) deviceAdapter.items;
                             selectedDevices.clear();
                             selectedDevices.addAll(allDevices);
                             deviceAdapter.notifyDataSetChanged();
+                            selectAllState = getString(R.string.isenable);
                         }
-                        addButton.setEnabled(true);
-                        addButton.setAlpha(1f);
-                        selectAllText.setText(getString(R.string.cancel));
-                        selectAllState = getString(R.string.isenable);
-                    }
+                    }
+                    refreshAddButton();
                 }
                 break;
 
             case R.id.add_btn:
-                if (deviceAdapter != null) {
-                    // The singleton receives the adapter's own list object rather than a copy, so
-                    // later changes in the adapter show up in the stored selection.
-                    androidx.constraintlayout.widget.SmartHomeSelection.getInstance().selectedDevices = null;
-                    androidx.constraintlayout.widget.SmartHomeSelection.getInstance().selectedDevices = (ArrayList) deviceAdapter.items;
+                if (deviceAdapter != null && !submitting) {
+                    // The singleton receives a copy of the adapter's selection, so taps made while
+                    // the request is pending do not change what was sent.
+                    ArrayList selectedDevices = new ArrayList((ArrayList) deviceAdapter.items);
+                    if (selectedDevices.isEmpty()) {
+                        // Nothing to configure: dim add again instead of posting an empty list.
+                        selectAllState = getString(R.string.isdisable);
+                        refreshAddButton();
+                        break;
+                    }
+                    androidx.constraintlayout.widget.SmartHomeSelection.getInstance().selectedDevices = selectedDevices;
                     // The adapter's selection value decides the mode: edit_home_configuration
                     // gives 2, and any other value gives 1. The main screen resets it to 0.
                     if (((String) deviceAdapter.selection).equals("edit_home_configuration")) {
@@ -158,18 +169,25 @@
                     } else {
                         androidx.constraintlayout.widget.SmartHomeSelection.getInstance().listMode = 1;
                     }
+                    submitting = true;
+                    refreshAddButton();
                     if (!isFinishing()) {
                         if (!progressDialog.showing) {
                             String progressMessage = getResources().getString(R.string.please_wait);
                             progressDialog.showCircularProgress(this);
                         }
                     }
-                    List selectedDevices = (List) androidx.constraintlayout.widget.SmartHomeSelection.getInstance().selectedDevices;
-                    // Sends the stored selection, which is the adapter list set just above, and
-                    // routes the reply through ApiCallback with code 7.
+                    // Sends the stored copy and routes the reply through ApiCallback with code 7.
                     Call call = ServiceFactory.getInstance().apiService.configureSmartHomeDevices(MahindraApplication.getInstance().getAccessToken(), selectedDevices);
                     if (call != null) {
                         call.enqueue(new ApiCallback(this, 7));
+                    } else {
+                        // No request was made, so unlock the controls again.
+                        submitting = false;
+                        if (progressDialog.showing) {
+                            progressDialog.dismissCircularProgress();
+                        }
+                        refreshAddButton();
                     }
                 }
                 break;
@@ -178,12 +196,34 @@
 
     /**
      * The data must be a String holding one of the two state values. Any other type fails the
-     * cast, and a value other than isenable disables the add button.
+     * cast, and a value other than isenable disables the add button. While a selection is being
+     * sent the state is still recorded, but the add button stays dimmed until the request fails.
      */
     @Override
     public final void onResultReceived(int requestCode, Object data) {
         selectAllState = (String) data;
-        if (selectAllState.equals(getString(R.string.isenable))) {
+        refreshAddButton();
+    }
+
+    /**
+     * Half alpha marks the button as inactive, and the select control goes back to its Select all
+     * label.
+     */
+    public final void disableAddButton() {
+        addButton.setEnabled(false);
+        addButton.setAlpha(0.5f);
+        selectAllText.setText(R.string.select_all);
+    }
+
+    /**
+     * Applies selectAllState to the add button and the select control. While a selection is
+     * being sent the add button is kept dimmed and disabled whatever the state says.
+     */
+    public final void refreshAddButton() {
+        if (submitting) {
+            addButton.setEnabled(false);
+            addButton.setAlpha(0.5f);
+        } else if (selectAllState.equals(getString(R.string.isenable))) {
             addButton.setEnabled(true);
             addButton.setAlpha(1f);
             selectAllText.setText(getString(R.string.cancel));
@@ -192,26 +232,22 @@
         }
     }
 
-    /**
-     * Half alpha marks the button as inactive, and the select control goes back to its Select all
-     * label.
-     */
-    public final void disableAddButton() {
-        addButton.setEnabled(false);
-        addButton.setAlpha(0.5f);
-        selectAllText.setText(R.string.select_all);
-    }
-
     @Override
     public final void onDeviceConfigured(String result, SmartHomeConfigurationData configurationData) {
-    }
-
-
-    /**
-     * Dismisses the progress dialog if it is up and then shows the message. The activity is not
-     * finished here.
+        // A finished configuration ends the pending submission, so the controls follow the
+        // selection again if this screen stays open.
+        submitting = false;
+        refreshAddButton();
+    }
+
+
+    /**
+     * Unlocks the add and select-all controls after a pending submission, dismisses the progress
+     * dialog if it is up and then shows the message. The activity is not finished here.
      */
     public final void showErrorAndFinish(String errorMsg, boolean inErrorState) {
+        submitting = false;
+        refreshAddButton();
         if (!isFinishing()) {
             if (progressDialog != null) {
                 if (progressDialog.showing) {
@@ -224,6 +260,8 @@
     }
 
     public final void showError(String errorMsg, boolean inErrorState) {
+        submitting = false;
+        refreshAddButton();
         if (!isFinishing()) {
             if (progressDialog != null) {
                 if (progressDialog.showing) {
